The brush settings panel can report the size a user picks, but the code that opens it has no way to tell it which size is already in use. When the panel is set up for an existing brush, its size slider starts from the built-in default, so it disagrees with the brush on screen. Let callers give the panel a size in the same fractional unit it reports, and have whichever size slider is displayed reflect it. Sizes outside the supported range should settle at the nearest end. The size listener should not be called for a value the caller supplied.

The panel's size state flows one way. Each of the two size sliders stores its raw progress in mSeekBarProgress, shifts it by mSeekBarMin and sends the result divided by 100 to onBrushSize. getDefaultBrushSize applies the same shift and hands the value back. Nothing near that getter takes a size in, and the comment on hasSetProgress says that the first setBrushType call applies mSeekBarDefault, whatever size the caller has in mind.

Take a caller whose brush is at 0.30. Today the first setBrushType moves the slider to raw 5, and getDefaultBrushSize then returns 0.10. The brush and the slider disagree until the user drags, and that drag starts from the wrong point. I want a setBrushSize method that takes 0.30, rounds it to 30 hundredths and subtracts the shift of 5, giving raw 25. Both sliders go to 25, and getDefaultBrushSize returns 0.30.

The unit should be the fraction that onBrushSize already reports, so a caller can store what the listener gave it and pass it back later. Accepting raw progress would leak the shift to every caller. I round instead of truncating because a float product need not be a whole number: 0.299 should become raw 25, not 24. Then I clamp between 0 and mSeekBarMax. An input of 0.02 works out at raw -3 and settles at 0, which reads back as 0.05, while 0.80 stops at the top of the range, 0.50. Clamping suits a slider better than an exception, since a brush saved with an unusual size should still open the panel.

Moving a slider from code also calls its onProgressChanged, so without care the caller's own value would come straight back through onBrushSize, possibly twice because there are two sliders. The framework passes a from-user flag there, the parameter z, and filtering on it looks tempting. But that would also silence the size reports that setBrushType probably causes when it applies the default, and a host may depend on those. I prefer a narrow flag, isApplyingSize, that is true only while the new method moves the sliders. Both callbacks still record the progress and then return early when it is set, so user drags and other programmatic moves report as they do now.

Both sliders have to move, not just the one on display, because they share one stored progress and the brush type can change afterwards. I also set the maximum on each before its progress. The new method may run before setBrushType has configured them, and a progress set against some other maximum could be cut short or drawn at the wrong position.

The stored value needs its own assignment after the sliders have moved. A slider that is already at the requested position may not fire its callback at all, and changing the maximum may report the previous progress on the way. Writing mSeekBarProgress last makes the result independent of those details. Setting hasSetProgress as well means that a first setBrushType call coming later takes the restoring path and does not replace the supplied size with the default. The order of the two calls therefore stops mattering to the final size.

One consequence deserves care: a host that sets the size first and the type second may get no onBrushSize call from the type change, because the sliders are probably already in place. That is acceptable, since the host chose the size itself. The flag also relies on slider callbacks running synchronously, which holds on the main thread, where view code belongs. MyBrushStyleChangeParamListener implements the listener interface, and that interface keeps its methods, so it compiles untouched. Three existing comments would become incomplete or false, so they change too.

A test should set 0.30 before the first setBrushType and check that getDefaultBrushSize still returns 0.30 afterwards, for both a line and a tape brush. It should check that 0.02 and 0.80 read back as 0.05 and 0.50, that the listener hears nothing during the call, and that a later slider move is still reported.

@@ -51,8 +51,8 @@
      */
     public String brushType;
     /**
-     * False until the first setBrushType call, which applies mSeekBarDefault; later calls restore
-     * mSeekBarProgress instead.
+     * False until the first setBrushType or setBrushSize call. While it is false setBrushType
+     * applies mSeekBarDefault; afterwards it restores mSeekBarProgress instead.
      */
     private boolean hasSetProgress;
     private ScrapNewBrushStyleLayoutBinding mBinding;
@@ -65,9 +65,15 @@
     private int mSeekBarMin = 5;
     private int mSeekBarDefault = 5;
     /**
-     * Raw, unshifted progress last written by either size slider; both sliders share it.
+     * Raw, unshifted progress last written by either size slider or by setBrushSize; both sliders
+     * share it.
      */
     private int mSeekBarProgress = 0;
+    /**
+     * True only while setBrushSize moves the sliders, so the caller's own value is not sent back
+     * through onBrushSize.
+     */
+    private boolean isApplyingSize = false;
     /**
      * Toggled by tvEditOrNot and cleared by hide.
      */
@@ -272,6 +278,9 @@
                 // For example, raw 20 becomes 25 and is reported as 0.25.
                 int progress = i + NewBrushStyleLayout.this.mSeekBarMin;
                 mSeekBarProgress = i;
+                if (isApplyingSize) {
+                    return;
+                }
                 // The LINE branch and the fallthrough send the same value, so the brush type does
                 // not change what is reported.
                 if (LINE.equals(NewBrushStyleLayout.this.brushType)) {
@@ -301,6 +310,9 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 int progress = i + NewBrushStyleLayout.this.mSeekBarMin;
                 mSeekBarProgress = i;
+                if (isApplyingSize) {
+                    return;
+                }
                 if (NewBrushStyleLayout.this.onChangeParamListener != null) {
                     NewBrushStyleLayout.this.onChangeParamListener.onBrushSize(((float) progress) / 100.0f);
                 }
@@ -340,8 +352,29 @@
     }
 
     /**
-     * Applies the same shift as the sliders. Before any slider change it returns 0.05; once
-     * setBrushType has moved a slider to 5, it returns 0.10.
+     * Moves both size sliders to the given size, a fraction as reported by onBrushSize. It is
+     * rounded to hundredths and clamped to the slider range, 0.05 to 0.50. onBrushSize is not
+     * called, and a later setBrushType keeps this size.
+     */
+    public void setBrushSize(float size) {
+        int progress = Math.round(size * 100.0f) - this.mSeekBarMin;
+        progress = Math.max(0, Math.min(progress, this.mSeekBarMax));
+        this.isApplyingSize = true;
+        // The max goes first, because setBrushType may not have configured the sliders yet.
+        mBinding.topSizeLayout.mSeekBar.setMax(this.mSeekBarMax);
+        mBinding.topSizeLayout.mSeekBar.setProgress(progress);
+        mBinding.bottomSizeLayout.mSeekBar.setMax(this.mSeekBarMax);
+        mBinding.bottomSizeLayout.mSeekBar.setProgress(progress);
+        this.isApplyingSize = false;
+        // Stored last, since a slider already at this progress does not report it.
+        this.mSeekBarProgress = progress;
+        this.hasSetProgress = true;
+    }
+
+    /**
+     * Applies the same shift as the sliders. Before any slider change or setBrushSize call it
+     * returns 0.05; once setBrushType has moved a slider to 5, it returns 0.10. After
+     * setBrushSize it returns the rounded and clamped size.
      */
     public float getDefaultBrushSize() {
         return ((float) (this.mSeekBarProgress + this.mSeekBarMin)) / 100.0f;
